The selectable tariff-service card view binder spells out its selected look twice. While binding, it checks isSelected once for the text colours and again for the background drawable, and the same colour lookup is written out in full for every text view and every drawable colour. Anyone adjusting the selected look has to keep those separate places in step. Please simplify this so that each state's look is decided in one place and the colour lookup is not repeated. Cards must look exactly as they do now in both states, including when a holder is reused.

The bind method handles one question, whether the card is selected, in two separate conditionals. The first tests item.isSelected and sets the text colours of tvBalance and tvCost. The second tests item.isSelected again and calls setChecked or setUnchecked on roamingTariffServiceSelectableCardDrawable. Nothing happens between them that could change the answer, so the second test only repeats the first. The two comments show the same split, because the second one says it sets both states "for the same reason" as the one above it.

The colour lookup is the other repetition. ContextCompat.getColor with a view's context is written four times in the arguments of the drawable and four more times in bind. In bind each call is wrapped over three lines, so four short assignments fill most of the method. The only things that vary are the target view and the colour id, and those are the hardest parts to pick out. A wrong id in one of those calls would be easy to miss in review.

I want a single conditional in bind whose two branches each describe a complete state. The selected branch sets both texts to selectedTextColorId and checks the drawable. The other branch uses defaultBalanceTextColorId and defaultCostTextColorId and unchecks the drawable. With that layout, someone who changes the selected look finds the text colours and the drawable state next to each other, and cannot update one conditional while forgetting the other.

For the lookup I add a small private extension on View, resolveColor, which calls ContextCompat.getColor with that view's own context. A second private function, setTextColors, takes a balance colour id and a cost colour id and applies them to the two text views. The drawable arguments use resolveColor on binding.root, and setTextColors uses it on each text view. This leaves one ContextCompat.getColor call in place of eight. The View type needs an import, which sits with the other android.view imports.

I considered resolving every colour through binding.root, which would make the helper a plain function of the id. However, the present code deliberately or not uses tvBalance.context for the balance and tvCost.context for the cost. A child view can carry a themed context of its own if the layout gives it one, and a colour that refers to a theme attribute could then resolve differently. Taking the context from the receiver keeps every lookup on the context it uses today, so I do not have to check the layout to know the result is the same.

Another option is to keep two conditionals and shorten them, for example by choosing each colour id with an inline if. That would test isSelected for the balance, for the cost and again for the drawable, which is more branching than there is now. I also leave the getDimension calls in the drawable arguments alone. They are already a direct call on resources, and a wrapper around them would save almost nothing.

Take a selected item whose selectedTextColorId is R.color.colorFill4. The present lines resolve that id once through tvBalance and once through tvCost, set both texts to the result, and then test isSelected again and call setChecked. The new lines pass R.color.colorFill4 as both balanceColorId and costColorId, which gives the same two lookups and the same two setTextColor calls, and then call setChecked in the same branch. The order of the calls is also the same: balance, cost, drawable.

Now take an unselected item with defaultBalanceTextColorId set to R.color.colorFill5 and defaultCostTextColorId set to R.color.colorFill3. Today the balance text gets colorFill5, the cost text gets colorFill3, and the drawable is unchecked. Under the new lines setTextColors receives those two ids by name and does the same, followed by setUnchecked. I use named arguments because both parameters are Int, so the compiler would not notice if they were swapped.

Holder reuse is the case that must not break. The holder has a single drawable for every item it binds, so a branch that left out a colour or the drawable state would let the previous item's look show through. Both new branches set all three things, and the merged comment gives that reason once. The helpers are private to the holder and the binder's constructor is not touched, so RoamingTariffDetailsFragment can keep passing its lambda of roamingTariffPackage and position as it does now.

One initialization detail deserves a check. resolveColor is now called while the drawable property is being initialized, before the holder is fully constructed. That is safe because the function reads only its receiver view and the id, not any holder state. A test should bind a selected item and then an unselected one to the same holder, and then do it in the reverse order. Each time it should check both text colours and the drawable state, with different ids for balance and cost so that a swap would fail.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kz.meltetra.core_ui.screen.viewBinders.base.BaseViewBinder
@@ -36,10 +37,10 @@
             radioBtnPadding = binding.root.resources.getDimension(R.dimen.dp_12),
             radioBtnCircleRadius = binding.root.resources.getDimension(R.dimen.dp_10),
             cardCornersRadius = binding.root.resources.getDimension(R.dimen.dp_12),
-            radioStrokeColor = ContextCompat.getColor(binding.root.context, R.color.colorFill5),
-            cardColor = ContextCompat.getColor(binding.root.context, R.color.colorFill3),
-            cardCheckedColor = ContextCompat.getColor(binding.root.context, R.color.colorNonAdaptable2),
-            radioColor = ContextCompat.getColor(binding.root.context, R.color.colorFill4),
+            radioStrokeColor = binding.root.resolveColor(R.color.colorFill5),
+            cardColor = binding.root.resolveColor(R.color.colorFill3),
+            cardCheckedColor = binding.root.resolveColor(R.color.colorNonAdaptable2),
+            radioColor = binding.root.resolveColor(R.color.colorFill4),
             radioCheckedColor = Color.WHITE
         )
 
@@ -58,35 +59,34 @@
 
         override fun getItems(): List<Any> = adapterItems
 
+        // Uses the view's own context, so a theme set on a single view still applies to its colours.
+        private fun View.resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+        private fun setTextColors(balanceColorId: Int, costColorId: Int) {
+            binding.tvBalance.setTextColor(binding.tvBalance.resolveColor(balanceColorId))
+            binding.tvCost.setTextColor(binding.tvCost.resolveColor(costColorId))
+        }
+
         override fun bind(item: UiRoamingTariffServiceSelectableCard) {
             item.icon.setIconToImageView(binding.ivLimit)
             binding.tvBalance.text = item.balanceWithUnit
             binding.tvCost.text = item.cost
 
             // Selected cards use one colour for both texts, while unselected cards use separate
-            // balance and cost colours. Both branches set every colour, so a reused holder never
-            // keeps the previous item's colours.
+            // balance and cost colours. Each branch sets both text colours and the drawable state,
+            // since this holder and its single drawable are reused for every item it binds and must
+            // not keep the previous item's look.
             if (item.isSelected) {
-                binding.tvBalance.setTextColor(
-                    ContextCompat.getColor(binding.tvBalance.context, item.selectedTextColorId)
+                setTextColors(
+                    balanceColorId = item.selectedTextColorId,
+                    costColorId = item.selectedTextColorId
                 )
-                binding.tvCost.setTextColor(
-                    ContextCompat.getColor(binding.tvCost.context, item.selectedTextColorId)
-                )
-            } else {
-                binding.tvBalance.setTextColor(
-                    ContextCompat.getColor(binding.tvBalance.context, item.defaultBalanceTextColorId)
-                )
-                binding.tvCost.setTextColor(
-                    ContextCompat.getColor(binding.tvCost.context, item.defaultCostTextColorId)
-                )
-            }
-
-            // Both states are set explicitly for the same reason, since this holder's single
-            // drawable is shared by every item it binds.
-            if (item.isSelected) {
                 roamingTariffServiceSelectableCardDrawable.setChecked()
             } else {
+                setTextColors(
+                    balanceColorId = item.defaultBalanceTextColorId,
+                    costColorId = item.defaultCostTextColorId
+                )
                 roamingTariffServiceSelectableCardDrawable.setUnchecked()
             }
         }
